The point-of-interest cell draws everything in raw pixels: the icon, the text column, the distance box, the three font sizes and the vertical positions of the lines. On high-density screens the row comes out physically small, with a tiny icon and text that is hard to read. On low-density screens it comes out oversized. The cell should keep the same physical proportions on every screen. On a density of 1.0 it must look exactly as it does now, and the distance box must still line up flush with the right margin.

Right now onDraw builds the whole cell from literal pixel numbers. The distance is measured and drawn at a text size of 17, the name at 14 and the address at 10. The distance box is at least 60 wide. The icon rectangle runs from 5 to 39 on both axes, and the text column starts at 49. The text width is the cell width minus 49, minus the box, minus 15. The three lines are translated to y offsets of 20, 36 and 30. Paint.setTextSize and the canvas coordinates are both in physical pixels, so none of these values depend on the screen. A 14 pixel name looks fine on a 1.0 density display. On a 1.5 or 2.0 density display the same 14 pixels are two thirds or half the physical size, and the icon shrinks with them.

The cure is to treat every one of these numbers as a density-independent length and multiply it by the display density at draw time. The cell is a View, since it already calls getWidth, so getResources().getDisplayMetrics().density is available in onDraw without any new imports. I read it once per draw into a local, next to the TextPaint setup. I could cache it in a field, but reading it per draw is cheap and keeps the cell correct if it is ever reused under a different configuration.

The existing numbers are scattered literals, and some of them are derived from each other. The 15 in the width formula is really the 10 pixel gap before the box plus the 5 pixel right margin. The 39 of the icon is the 5 inset plus a 34 edge. I want the scaled values to keep those relationships, so I give each basic length a named constant in density-independent units at the top of the class. These are the three text sizes, the minimum box width, the icon inset and edge, the text column start, the gap, the right margin and the three vertical offsets. Each gets a short comment. The derived width and distance position are then computed from the scaled basic ones and not scaled on their own, while the icon edge is scaled as the sum of inset and edge.

For geometry I round the scaled value to whole pixels with a small helper that takes the length and the density. Rounding keeps the rectangle and the layout widths on pixel boundaries, which matters because the layout width is an int. Text sizes stay floats, because setTextSize takes a float and a font size of 25.5 is perfectly valid. Rounding it would only shift the scale.

One detail needs care: the distance box must still end exactly at the right margin. Today the distance column starts at width + 10 + 49. Substituting the width formula gives right - rightWidth - 5, and its width is right - left - 5, which equals rightWidth. If I scaled the 15 as one number and the 10 and the 5 separately, rounding could make them disagree by a pixel. For example, 15 at density 1.3 rounds to 20 while 10 and 5 round to 13 and 7, which happens to sum to 20, but that cannot be relied on. So I subtract the scaled gap and the scaled margin separately in the width formula. The distance column then starts at the text column's left plus width plus gap, and its width is right minus that start minus margin. Algebraically that is exactly rightWidth at any density, with no rounding drift.

I also stop adding 49 back in a literal way when placing the distance. At that point `left` still holds the scaled text column start, because the name and address blocks only translate the canvas inside save and restore. So the start can be written as left + width + gap.

At a density of 1.0 nothing changes, and that is the most important property. Math.round of an integer times 1.0 is the integer itself. The inset is 5, the icon edge is 39, the text column starts at 49, the gap is 10, the margin is 5, the minimum box is 60, and the offsets are 20, 36 and 30. The text sizes are 17, 14 and 10. For a 320 pixel cell with a short distance, the width is 320 - 49 - 60 - 10 - 5 = 196, the distance starts at 49 + 196 + 10 = 255, and its width is 320 - 255 - 5 = 60. These are exactly today's numbers, which the existing comments quote.

At a density of 1.5 on a 480 pixel wide cell, today's code gives a 14 pixel name and a 34 pixel icon at 5..39. The text width is 480 - 49 - 60 - 15 = 356, assuming the distance measures under 60, and the distance sits at 415 with width 60. With scaling, the name is 21, the address 15 and the distance 25.5. The icon rectangle runs from round(7.5) = 8 to round(58.5) = 59, and the text column starts at round(73.5) = 74. The gap is 15, the margin round(7.5) = 8, and the minimum box 90. If the distance measures under 90, the text width is 480 - 74 - 90 - 15 - 8 = 293. The distance starts at 74 + 293 + 15 = 382 and is 480 - 382 - 8 = 90 wide, so it again ends exactly at the margin. The vertical offsets become 30, 54 and 45.

The distance is still measured at the same size it is drawn at. Both calls now use the scaled distance size, so the minimum-width rule keeps working: the measured width is compared with the scaled minimum. I update the comments that quote pixel values ("measured at 17 px", "10 px past the icon's right edge at 39", "16 px below the name", "y = 30") so they refer to units at density 1.0 and keep their worked examples correct for that density.

I considered scaledDensity for the text sizes so that the user's font scale is honoured too. The vertical positions of the three lines, and probably the row height, are fixed geometry, though. If the fonts grew with the user's font scale while the offsets grew only with density, large font settings would make the name and address overlap. Scaling everything by one factor keeps the row self-consistent. Honouring font scale would need the offsets to be derived from font metrics, which is a different job.

The row height is probably decided outside this class, in the base cell or the list setup. If it is a raw pixel number there, it still has to be checked and scaled the same way, or the enlarged content will be clipped on dense screens. The content here is sized to fit a 44 unit row, since the icon ends at 39 plus a 5 inset. Callers are unaffected: the adapter only constructs the cell with a context and hands it a point of interest, and neither call changes.

For very low densities such as 0.75, rounding gives an inset of 4, an icon edge of 29 and a text start of 37, which is still sensible. The text sizes scale to 12.75, 10.5 and 7.5. A null name or address still skips only its own line, because those checks are untouched.

A test should render the cell at density 1.0 and confirm that the icon rectangle, the text width and the distance position match the old values. At 1.5 it should check the numbers above. At any density it should assert that the distance column's left plus its width plus the scaled margin equals the cell width. Another check is that a distance wider than the minimum box pushes the text column narrower by exactly the extra width.

@@ -22,6 +22,35 @@
 public class POIListViewCell extends CommonViewCell {
 
     private PointOfInterest fPOI;
+
+    // Layout of the cell in density-independent units. At a display density of 1.0 these are
+    // exactly the pixel values the cell is drawn with; on denser or sparser screens they are
+    // scaled by the density so the cell keeps the same physical proportions.
+
+    /** Text size of the distance in the right box. */
+    private static final float DISTANCE_TEXT_SIZE = 17;
+    /** Text size of the primary line (the name). */
+    private static final float NAME_TEXT_SIZE = 14;
+    /** Text size of the secondary line (the address). */
+    private static final float ADDRESS_TEXT_SIZE = 10;
+    /** The distance box never gets narrower than this. */
+    private static final float MIN_DISTANCE_WIDTH = 60;
+    /** Inset of the icon from the top left corner of the cell. */
+    private static final float ICON_INSET = 5;
+    /** Edge length of the square icon. */
+    private static final float ICON_SIZE = 34;
+    /** Left edge of the text column, 10 units past the icon's right edge. */
+    private static final float TEXT_LEFT = 49;
+    /** Gap between the text column and the distance box. */
+    private static final float TEXT_GAP = 10;
+    /** Margin to the right of the distance box. */
+    private static final float RIGHT_MARGIN = 5;
+    /** Vertical offset the name is drawn at. */
+    private static final float NAME_OFFSET = 20;
+    /** Vertical offset the address is drawn at, 16 units below the name. */
+    private static final float ADDRESS_OFFSET = 36;
+    /** Vertical offset the distance is drawn at, between the two text lines. */
+    private static final float DISTANCE_OFFSET = 30;
     
     // -----------------------------------------------------------------------
     // Construction / Destruction
@@ -52,6 +81,10 @@
         
         // initialize the paint for the label
         //
+        // all lengths below are scaled by the display density
+        //
+        float density = getResources().getDisplayMetrics().density;
+
         TextPaint paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -60,12 +93,14 @@
         // determine the width of the right box
         //
         String rightText = fPOI.getDistance();
-        paint.setTextSize(17);
-        // The distance is measured at 17 px, the same size it is drawn at later. The box never
-        // gets narrower than 60 px, so short distances keep a stable column.
+        paint.setTextSize(DISTANCE_TEXT_SIZE * density);
+        // The distance is measured at the same scaled size it is drawn at later. The box never
+        // gets narrower than MIN_DISTANCE_WIDTH (60 px at density 1.0), so short distances keep
+        // a stable column.
         int rightWidth = (int) paint.measureText(rightText);
-        if (rightWidth < 60)
-            rightWidth = 60;
+        int minRightWidth = toPixels(MIN_DISTANCE_WIDTH, density);
+        if (rightWidth < minRightWidth)
+            rightWidth = minRightWidth;
         
         // compute the drawing bounds
         //
@@ -75,7 +110,9 @@
         
         // create the icon rect and image
         //
-        RectF icon = new RectF(left + 5, top + 5, left + 39, top + 39);
+        int iconInset = toPixels(ICON_INSET, density);
+        int iconEdge = toPixels(ICON_INSET + ICON_SIZE, density);
+        RectF icon = new RectF(left + iconInset, top + iconInset, left + iconEdge, top + iconEdge);
         
         // The icon background comes from the POI's own color.
         int bc = fPOI.getV2color();
@@ -83,20 +120,23 @@
 
         DrawingSupport.drawRoundRectIcon(canvas, paint, icon, bc, image, false);
 
-        // The text column starts at 49, 10 px past the icon's right edge at 39.
-        left += 49;
+        // The text column starts at 49 (density 1.0), 10 units past the icon's right edge at 39.
+        left += toPixels(TEXT_LEFT, density);
 
         // compute the width the text has to be drawn into to fit
-        // around the distance box
-        //
-        int width = right - left - rightWidth - 15;
+        // around the distance box; gap and margin are scaled separately
+        // so that the distance box below ends exactly at the margin
+        //
+        int gap = toPixels(TEXT_GAP, density);
+        int margin = toPixels(RIGHT_MARGIN, density);
+        int width = right - left - rightWidth - gap - margin;
         
         // draw the primary text (the POI name's)
         //
-        paint.setTextSize(14);
-        
-        // Text width is right - 49 - rightWidth - 15; e.g. a 320 px cell with a 60 px box gives
-        // 196 px.
+        paint.setTextSize(NAME_TEXT_SIZE * density);
+        
+        // Text width is right - left - rightWidth - gap - margin; e.g. a 320 px cell at density
+        // 1.0 with a 60 px box gives 320 - 49 - 60 - 10 - 5 = 196 px.
         String text = fPOI.getName();
 
         BoringLayout.Metrics metrics = new BoringLayout.Metrics();
@@ -110,7 +150,7 @@
         	canvas.save();
         	{
         		paint.setColor(0xFFFFFFFF);
-        		canvas.translate(left, 20);
+        		canvas.translate(left, toPixels(NAME_OFFSET, density));
         		layout.draw(canvas);
         	}
         	canvas.restore();
@@ -118,9 +158,9 @@
         
         // draw the secondary text (the address)
         //
-        paint.setTextSize(10);
-        
-        // The address is drawn smaller and in light gray, 16 px below the name.
+        paint.setTextSize(ADDRESS_TEXT_SIZE * density);
+        
+        // The address is drawn smaller and in light gray, 16 units below the name.
         text = fPOI.getAddress();
 
         if(text != null) {
@@ -131,20 +171,20 @@
         	canvas.save();
         	{
         		paint.setColor(0xFFDDDDDD);
-        		canvas.translate(left, 36);
+        		canvas.translate(left, toPixels(ADDRESS_OFFSET, density));
         		layout.draw(canvas);
         	}
         	canvas.restore();
         }
 
-        // The distance starts 10 px past the end of the text column and gets the measured box
-        // width; for 320 px this gives 49 + 196 + 10 = 255 with 60 px of width.
-        left = width + 10 + 49;
-        width = right - left - 5;
+        // The distance starts one gap past the end of the text column and gets the measured box
+        // width; for 320 px at density 1.0 this gives 49 + 196 + 10 = 255 with 60 px of width.
+        left = left + width + gap;
+        width = right - left - margin;
 
         // draw the distance text
         //
-        paint.setTextSize(17);
+        paint.setTextSize(DISTANCE_TEXT_SIZE * density);
         
         text = rightText;
 
@@ -155,10 +195,18 @@
         canvas.save();
         {
             paint.setColor(0xFF999999);
-            // y = 30 places the distance between the two text lines.
-            canvas.translate(left, 30);
+            // DISTANCE_OFFSET (30 at density 1.0) places the distance between the two text lines.
+            canvas.translate(left, toPixels(DISTANCE_OFFSET, density));
             layout.draw(canvas);
         }
         canvas.restore();
     }
+
+    /**
+     * Converts a length in density-independent units into whole pixels for the given display
+     * density. At a density of 1.0 the value is returned unchanged.
+     */
+    private static int toPixels(float value, float density) {
+        return Math.round(value * density);
+    }
 }
